The endless-scroll checks in the friends list are fed from the wrong views. The attach callback compares a view's layout position, which counts from the first adapter item, with the index of the last child, so once the list is scrolled away from the top the newly attached bottom row is never checked. The detach callback can check the very row that is leaving. And tearing the view down can itself ask for the next page, which may load an unrequested page or append the same page twice. Paging should follow only the rows actually left on screen.

Paging in this fragment works like this: whenever a child of the RecyclerView attaches or detaches, the fragment picks a view, turns it into an adapter position in checkEndlessScroll, and hands that position together with the adapter's item count to EndlessScrollHelper. The helper decides whether to call loadNextPage. So the helper only ever sees what the two child callbacks choose to pass in. Both callbacks, and the teardown path, choose badly.

onChildViewAttachedToWindow compares getChildLayoutPosition(view) with childCount - 1. The left side is a position in the adapter and the right side is an index among the current children. They only coincide while the first child is adapter item 0. Take seven children showing items 20 to 26 while scrolling down. Item 26 attaches as the last child. Its layout position is 26 and childCount - 1 is 6, so the test fails and nothing is checked. Scrolling back up while items 6 to 12 are on screen attaches item 6 at the top. Its layout position 6 equals 6, so the top row gets checked. The existing comment's "position 4 of five children" is only true at the very top of the list. The fix is to compare child indices with child indices: indexOfChild(view) == childCount - 1. In the first example the check then runs for item 26, and in the second example the top row no longer qualifies.

onChildViewDetachedFromWindow always takes getChildAt(childCount - 1) and ignores which view is leaving. The local is even called firstChild. RecyclerView most likely dispatches the detach callback before the view leaves the child list. So when the bottom row is recycled while scrolling up, the view that gets checked is the one going away, not the row that stays last on screen. The fix is to check the last child unless it is the leaving view, and in that case step back one index. If the platform had already removed the view by then, the skip would simply never match and the last child would be checked as before, so the change holds either way.

The teardown issue sits in onDestroyView. It clears the adapter with setAdapter(null) while this fragment is still registered as a child attach listener. As far as I know the RecyclerView recycles its children during setAdapter before it forgets the old adapter. The detach callbacks fired then still find a non-null adapter in checkEndlessScroll, and they can push a position near the end to the helper. That means a rotation near the bottom of the list can fire loadNextPage from a view that is being discarded. page only advances inside onSuccess, so the new view can ask for the same nextPage again before that response lands, and appendItems would then add those users twice. Removing the listener before clearing the adapter closes this. The existing intent of clearing the adapter stays the same, and its comment needs to mention the new first step.

I am putting the "last remaining child" logic into one private method used by the detach callback, rather than repeating the index arithmetic inline. The attach callback keeps its own narrower rule: check the attached view only when it is the last child. When scrolling down the new row is appended at the end and checked directly. When scrolling up it is inserted at index 0 and skipped, and the detach of the bottom row then covers the check. I considered having both callbacks simply check the last child every time. That sends the helper many redundant identical positions on every layout pass, and it changes the attach behaviour more than the bug requires.

I also thought about a loading flag to suppress duplicate next-page requests. ListCallback only exposes onSuccess here, so a failed request would leave such a flag set forever and freeze paging. Whatever dedup EndlessScrollHelper does through reset() is probably already meant to handle repeated positions. The duplicate request I can actually attribute to this fragment is the one caused by teardown, and removing the listener removes it without new state.

Edge cases for the helper: with no children it must do nothing. With exactly one child that is also the leaving view, index becomes -1 and nothing is checked. That is correct, because there is no remaining row. getChildAt is still null-checked as the old code did. checkEndlessScroll keeps skipping negative adapter positions, so a row that is animating out after removal from the adapter is still ignored. The attach callback gains a childCount > 0 guard, which only matters defensively, since the attached view is itself a child.

Nothing callers depend on changes. The ButterKnife binding and the component injection touch only the bound and injected fields, and none of those are renamed. loadNextPage, checkEndlessScroll, getFriendsList and the listener interfaces keep their signatures. The header comment describing how positions reach EndlessScrollHelper needs to say that the last remaining child is used and that the listener is removed before teardown.

A test with a fake RecyclerView state should pin down four things. With items 20 to 26 on screen, attaching item 26 as the last child passes position 26 to the helper. Attaching item 6 at index 0 passes nothing. Detaching the bottom row item 26 while it is still the last child passes 25. And calling onDestroyView with the list scrolled to the end triggers no loadUsers call at all.

@@ -2,8 +2,10 @@
  * Shows a paged list of users. onAttach injects Picasso and RxBackend. onCreateView binds the
  * views and sets up the RecyclerView with the adapter. onViewCreated loads page 0 when the adapter
  * is empty and hides the hint if users come back. As children attach and detach, the last child's
- * position goes to EndlessScrollHelper, with this fragment as its listener. loadNextPage appends
- * the following page. The fragment is retained, so the adapter and page survive a recreated view.
+ * position goes to EndlessScrollHelper, with this fragment as its listener; a child that is being
+ * detached is skipped, and the listener is removed before the view is torn down so teardown asks
+ * for no page. loadNextPage appends the following page. The fragment is retained, so the adapter
+ * and page survive a recreated view.
  */
 package net.ralrevo.android.board.profile;
 
@@ -110,9 +112,13 @@
     public void onDestroyView() {
         Unbinder unBinder = this.unBinder;
         if (unBinder != null) {
-            // Clearing the adapter before unbinding unregisters the retained adapter from the
-            // RecyclerView that is about to be discarded.
-            getFriendsList().setAdapter(null);
+            // Removing the listener first keeps the detach callbacks fired while the RecyclerView
+            // drops its children from asking for another page. Clearing the adapter before
+            // unbinding then unregisters the retained adapter from the RecyclerView that is about
+            // to be discarded.
+            RecyclerView recyclerView = getFriendsList();
+            recyclerView.removeOnChildAttachStateChangeListener(this);
+            recyclerView.setAdapter(null);
             unBinder.unbind();
         }
 
@@ -217,6 +223,26 @@
             int position = getFriendsList().getChildAdapterPosition(v);
             if (position >= 0) {
                 this.endlessScrollHelper.checkPosition(position, adapter.getItemCount());
+            }
+        }
+
+    }
+
+    /**
+     * Checks the last child that stays in the list. When the last child is the view that is
+     * leaving, the child before it is checked instead; with no such child nothing is checked.
+     */
+    private void checkLastChild(View leaving) {
+        RecyclerView recyclerView = this.getFriendsList();
+        int index = recyclerView.getChildCount() - 1;
+        if (index >= 0 && recyclerView.getChildAt(index) == leaving) {
+            index--;
+        }
+
+        if (index >= 0) {
+            View lastChild = recyclerView.getChildAt(index);
+            if (lastChild != null) {
+                this.checkEndlessScroll(lastChild);
             }
         }
 
@@ -256,24 +282,20 @@
 
     public void onChildViewDetachedFromWindow(View view) {
         CharUtils.checkNotNullParameter(view, "view");
-        int childCount = this.getFriendsList().getChildCount();
-        if (childCount > 0) {
-            // Takes the view at the last child index, e.g. index 6 of 7 children, whatever view
-            // was detached.
-            View firstChild = this.getFriendsList().getChildAt(childCount - 1);
-            if (firstChild != null) {
-                this.checkEndlessScroll(firstChild);
-            }
-        }
+        // Takes the view at the last child index, e.g. index 6 of 7 children. The detached view
+        // may still be a child here; when it is that last child, index 5 is checked instead.
+        this.checkLastChild(view);
 
     }
 
     public void onChildViewAttachedToWindow(View view) {
         CharUtils.checkNotNullParameter(view, "view");
-        int childCount = this.getFriendsList().getChildCount();
-        // Checks only when the attached view's layout position equals the last child index. With
-        // five children, the one at position 4 qualifies.
-        if (getFriendsList().getChildLayoutPosition(view) == childCount - 1) {
+        RecyclerView recyclerView = this.getFriendsList();
+        int childCount = recyclerView.getChildCount();
+        // Checks only when the attached view sits at the last child index. Child indices are
+        // compared, not the layout position, which counts from the first adapter item: with
+        // items 20 to 26 on screen, item 26 at index 6 of 7 children qualifies.
+        if (childCount > 0 && recyclerView.indexOfChild(view) == childCount - 1) {
             this.checkEndlessScroll(view);
         }
 
